The booking button on the service detail screen always reads "预约服务", even when the loaded service is paused or deleted. Users only find out when they tap it and get a toast. Once the service data arrives, the button should show the service's state: a paused or deleted service gets its own label and looks visibly inactive. Tapping should still give the same messages as today.

Today the buy button's label is set once in initView to "预约服务" and never changes. The only places the service's status matters are the click handlers. There, "1" opens ServicePayActivity, "0" toasts that the service is paused, "-1" toasts that it is deleted, and anything else, including a null or empty status, does nothing. So a deleted service still shows an inviting booking button, and the user only learns the real state from the toast. The status is known as soon as the F00.120 response fills serviceVo. The screen already refreshes its other state from that point, since updateCollect runs right after the header wrap is updated.

I want a small helper, updateBuyState, that mirrors updateCollect. It reads serviceVo's status and sets the button's text and alpha. It is called in the same success branch, right after updateCollect. I considered disabling the button with setEnabled(false) for paused or deleted services. That would silently swallow the taps that now produce the explanatory toasts, which changes what a tap does. Changing only the label and dimming the view keeps the click behaviour exactly as it is. The handler stays the single place that decides what a tap does. I also keep the status mapping in the same three literal values the handler compares against, so the two stay readable side by side.

Edge cases: a status of "1", a null status, or an unrecognised status all fall into the else branch. That branch restores "预约服务" at full alpha, which is the same look the screen has today before any data arrives. The helper returns early when tvBuy or serviceVo is null, matching the guard style of updateCollect. With that guard a stray call before the response is harmless. The collect toggle does not change status, so collectService needs no extra call. The comment next to the initial setText also has to say that this label is now only the starting state until the response arrives.

For example, a response whose body has status "-1" leaves the button reading "预约服务" under the present code. With the new code it reads "服务已删除" at half alpha, and tapping it still shows "该服务已删除,看看其他服务吧". A body with status "0" now shows "服务暂停中", dimmed, and the tap still shows the pause toast. A body with status "1" looks exactly as today and opens the payment screen. A response with a null body leaves serviceVo unset, so the button keeps its default label, as now.

A test should pin down the label and alpha for each of "1", "0", "-1" and null. It should also check that the click outcomes per status are unchanged, so that a dimmed button still produces its toast rather than nothing.

@@ -64,8 +64,9 @@
 
         tvCollectionNum = (TextView) findViewById(R.id.tv_collection_num);
         tvBuy = (TextView) findViewById(R.id.tv_buy);
-        // Overrides the layout's button label; the click behavior below matches the list version
-        // of this screen.
+        // Overrides the layout's button label until the service arrives, when updateBuyState
+        // relabels it from the status; the click behavior below matches the list version of this
+        // screen.
         tvBuy.setText("预约服务");
         tvBuy.setOnClickListener(new OnClickLimitListener() {
             @Override
@@ -135,6 +136,7 @@
                     bannerListWrap.updateBanner(list);
                     serviceDetailHeadWrap.updateData(serviceVo);
                     updateCollect();
+                    updateBuyState();
                 }
             }
         });
@@ -180,6 +182,25 @@
         }
     }
 
+    private void updateBuyState() {
+        // Labels the button from status so a paused or deleted service shows before tapping; the
+        // click handler still decides what a tap does. Status "1", null or any other value keeps
+        // the default label at full opacity.
+        if (tvBuy == null || serviceVo == null) {
+            return;
+        }
+        if ("0".equals(serviceVo.getStatus())) {
+            tvBuy.setText("服务暂停中");
+            tvBuy.setAlpha(0.5f);
+        } else if ("-1".equals(serviceVo.getStatus())) {
+            tvBuy.setText("服务已删除");
+            tvBuy.setAlpha(0.5f);
+        } else {
+            tvBuy.setText("预约服务");
+            tvBuy.setAlpha(1f);
+        }
+    }
+
     @Override
     protected String getViewTitle() {
         return "服务详情";
